When the remote service does not recognise the register or unregister transaction, the proxy returns as if the call had worked. The caller then waits for a callback that never comes, or believes a listener is gone when the service never took the request. We want both calls to fail with a RemoteException in that case, with a message that names the call and its transaction code, so that callers can stop waiting or fall back. Exceptions the service writes into its reply must still surface as they do now, and transaction codes and parcel contents must not change.

Both proxy methods look at the boolean that transact returns, and neither does anything useful with it. When the result is false, the branch copies OaidServiceStub.unknownTransaction into a local int called transaction, and that local goes out of scope at the closing brace. Control then reaches readException exactly as it does for a handled call. The check is there, but its outcome is lost.

What makes this harmful is how an empty reply reads. A binder that does not know a code normally answers false and writes nothing into the reply parcel. On an empty parcel readException finds an exception code of zero, which means no exception, so it returns quietly. The only evidence that the service ignored the request is therefore the boolean, and the present code throws that away.

Take registerCallback against a service that does not know code 3. Today transact gives false, the local receives 0, readException passes, and the method returns normally. The caller has every reason to think its callback is registered and may wait for it forever. With the new lines handled is false, readException still passes, and the method throws a RemoteException saying "service did not recognise registerCallback (transaction code 3)". For unregisterCallback the same path ends with that call's name and code 2.

RemoteException is the right type because both interface methods already declare it, so callers must already catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape code that is written only for the declared failure and bring the process down over a missing identifier. Returning a boolean would change the signatures of a public interface, and a caller could ignore it just as the proxy does now.

The order of the two checks matters. I want readException to run first and the test of handled to come after it. If a service writes an exception into the reply and still returns false, the present code rethrows that exception, and it says more than a generic message about an unknown code. Testing the boolean first would hide it. With this order, a reply carrying a SecurityException gives the caller that SecurityException whether transact returned true or false, the same as today.

The two methods repeat the same sequence of obtaining parcels, writing the token, writing the binder, transacting, reading the reply and recycling. They differ only in the code and in which object they send. Fixing the unknown-code case twice would leave two copies of a rule that must stay identical, so I put the exchange into one private method on the proxy that takes the code, the call name and the binder. Both callback types are already passed to writeStrongBinder, so they are usable as IBinder and need no cast or conversion.

The numbers 3 and 2 then deserve names, since they now travel as arguments and appear in the message. I keep them as private constants on the stub, next to unknownTransaction, together with the existing warning that they must match what the service expects. The values do not move: register stays 3 and unregister stays 2. The constant unknownTransaction no longer has a reader in the proxy, but it is public and other code may refer to it, so it stays with its value of 0.

Recycling needs no new handling. The throw sits inside the try block, so the finally block returns both parcels to the pool on this path as well, and the comment there about transact or readException throwing remains true. The message is built from the call name and the code alone, so nothing depends on a parcel after it is recycled. A RemoteException raised by transact itself, such as the one for a dead process, still leaves the method unchanged and never reaches the new check.

There is one behaviour a caller will notice: a call that used to return silently can now throw. For unregisterCallback this may surface during cleanup, where the caller probably has to handle RemoteException already because it is declared. It is still worth checking that such code carries on with the rest of its cleanup, for example unbinding. A service that performs the work and yet returns false would also be reported as a failure now, but false is the platform's way of saying the code was not understood, so I accept that reading. The documentation on the two interface methods should say when the exception occurs, and the summary at the top should mention it too.

A test can use a fake IBinder whose transact records the code and returns a chosen result. It should pin down four things: codes 3 and 2 reach the matching calls, a true result with a clean reply returns normally, a false result with an empty reply throws RemoteException naming the call and code, and an exception written into the reply wins over a false result.

@@ -2,8 +2,8 @@
  * Binder interface for a remote OAID service with two calls, each passing one callback object
  * across the process boundary. The proxy holds the remote binder and turns each call into one
  * transaction. It writes the interface token and the callback binder into a pooled parcel, sends
- * the call under its own code (3 to register, 2 to unregister), then checks the reply for a remote
- * exception.
+ * the call under its own code (3 to register, 2 to unregister), checks the reply for a remote
+ * exception, and reports a call that the service does not recognise as a RemoteException.
  */
 package app.oaid;
 
@@ -17,9 +17,21 @@
 
 public interface OaidService extends IInterface {
 
+    /**
+     * Hands the callback to the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *                         recognise it, in which case the callback is never called.
+     */
     void registerCallback(a_2.b callback)
             throws RemoteException;
 
+    /**
+     * Asks the service to drop the listener.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *                         recognise it.
+     */
     void unregisterCallback(a_2.a_3 listener)
             throws RemoteException;
 
@@ -29,6 +41,10 @@
     abstract class OaidServiceStub extends Binder implements OaidService {
 
         public static final int unknownTransaction = 0;
+
+        // These codes must match the transaction numbers the service expects.
+        private static final int registerTransaction = 3;
+        private static final int unregisterTransaction = 2;
 
         public static final class OaidServiceProxy implements OaidService {
 
@@ -48,6 +64,15 @@
 
             @Override
             public final void registerCallback(a_2.b callback) throws RemoteException {
+                sendCallback(OaidServiceStub.registerTransaction, "registerCallback", callback);
+            }
+
+            /**
+             * Sends one callback binder under the given code and waits for the reply. Fails when
+             * the service reports an exception or does not recognise the code.
+             */
+            private void sendCallback(int code, String callName, IBinder callback)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain(),
                         _reply = Parcel.obtain();
                 try {
@@ -57,11 +82,15 @@
                     // The callback travels as a binder reference, so the service can call back
                     // into this process.
                     _data.writeStrongBinder(callback);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int transaction = OaidServiceStub.unknownTransaction;
-                    }
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception that the service wrote into the reply.
                     _reply.readException();
+                    // An empty reply reads as success, so only the transact result shows that
+                    // the service did not know the code.
+                    if (!handled) {
+                        throw new RemoteException("service did not recognise " + callName
+                                + " (transaction code " + code + ")");
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -71,21 +100,7 @@
 
             @Override
             public final void unregisterCallback(a_2.a_3 listener) throws RemoteException {
-                Parcel _data = Parcel.obtain(),
-                        _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    _data.writeStrongBinder(listener);
-                    // Code 2 here and code 3 in registerCallback must match the transaction
-                    // numbers the service expects.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int transaction = OaidServiceStub.unknownTransaction;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCallback(OaidServiceStub.unregisterTransaction, "unregisterCallback", listener);
             }
         }
     }
